Sending feedback with pictures is fragile once it is under way. Cancelling the progress dialog only hides it: the uploads keep reporting, the feedback still goes out and the record is saved. If an upload never reports back, the send button stays disabled for good. A failed feedback request leaves the dialog open. Text edited during the upload is submitted instead of the text that passed the sensitive check. A quick re-pick mixes in compressed files from the earlier pick. A send should be one coherent attempt that can be cancelled, gives up after a while, and uses the text that was checked.

Today a send runs through several asynchronous stages: the sensitive-word check, possibly a wait for Luban compressions, one OSS upload per compressed file, then the feedback request. Apart from pendingCompressions and uploadWaiting, the only state that ties these stages together is the pair uploadedCount and uploadedKeys, plus the comparison uploadedCount == compressedPaths.size() in the "upLoad" branch of onEvent. Nothing records which uploads belong to the send that is running, so nothing can tell a current upload from one that should no longer matter.

The cancel text in showProgressDialog shows this most clearly. Its handler only calls progressDialog.dismiss(), and its own comment admits the events still arrive. Take three compressed pictures and a tap on cancel after the first upload has reported. The dialog closes, but the second and third "upLoad" events raise uploadedCount to 3. That equals compressedPaths.size(), so submitFeedback runs. Code 0 then leads to message 4 and saveChatRecord. The user cancelled, and the feedback is posted and recorded anyway.

The event stream has a second gap. onEvent only knows the tags "upLoad" and "publishSuccess". If one upload fails or never reports, uploadedCount stays below compressedPaths.size(), submitFeedback never runs, and no handler message ever re-enables sendButton. Once the user dismisses the dialog, the screen is stuck until it is reopened. There is also case 5 in the handler. It re-enables the button but leaves the progress dialog showing, so a rejected feedback request after successful uploads strands the dialog on screen.

The text has its own problem. onClick trims the input and sends it to the sensitive check. submitFeedback then reads inputEdit again, and so does saveChatRecord. The field stays editable during the upload, so the server can receive text that never went through the check, and the local record can differ from both.

The last problem is compression batches. openPicker clears compressedPaths, but pendingCompressions is not reset. Callbacks from a batch still running are not told apart from a new one. Say three pictures are picked, the picker is reopened while two are still compressing, and two new pictures are picked. pendingCompressions becomes 2 + 2 = 4. The two late callbacks from the first batch add their files to the freshly cleared compressedPaths, so the next send uploads four files, two of them from a selection the user already replaced.

I want one explicit notion of "the current send". A sending flag runs from the press of send until the attempt ends in any way. A submitting flag marks the point after which the feedback request is in flight. sendingContent holds the trimmed text captured in onClick, and the sensitive check, submitFeedback and saveChatRecord all use that one value. While sending is true, the picture button is refused with a short toast. A pick in mid-send would otherwise clear compressedPaths and throw off the upload count.

For uploads I record every object key the 0x02 branch starts, in picture order, in startedKeys, plus a second list remainingKeys with the same entries. An "upLoad" event only counts if sending is true and its key can be removed from remainingKeys. Everything else is dropped with a log line: events from a cancelled or timed-out send, or a duplicate event. Removing from a list instead of checking a set means two files that happen to get the same name from buildImageName still need two events. I do not touch the key format itself, because those keys go to the server. When remainingKeys is empty, uploadedKeys is refilled from startedKeys, so the joined string follows picture order and not arrival order. I considered matching events to files by an index carried in the event. OSSEventBusBean only exposes the tag and the object key, though, so the key is the one thing I can match on.

Every way a send can end now goes through one helper, finishSend. It clears both flags and sendingContent, bumps sendId, removes any pending timeout message, empties the key lists, resets uploadedCount and uploadWaiting, dismisses the dialog if it is showing, and re-enables the button. Messages 3 and 5 call it, so case 5 now also closes the dialog. Message 4 calls saveChatRecord first, while sendingContent is still set, and then finishSend. Cancel calls it too, and so does the new timeout. Keeping this in one place avoids the current spread of separate setEnabled(true) calls that each forget something.

Cancel is only honoured before the feedback request goes out. Once submitting is true, the request cannot be recalled, and onCodeLoaded will still deliver 4 or 5. Abandoning the send at that point would either lose a record the server accepted or save one with no content. So after submission the cancel text only shows a "please wait" toast. The dialog also becomes non-cancelable, so the back key cannot dismiss it and bypass this logic. The only way out is the cancel text, which decides properly.

The timeout is posted when the uploads start, as message 6 with sendId in arg1, after UPLOAD_TIMEOUT_MS of sixty seconds. When it fires, it ends the send and shows a toast asking for a retry, but only if arg1 still equals sendId, the send is still running, and nothing has been submitted yet. The last upload event removes the message, and finishSend also bumps sendId, so a stale timeout from an earlier attempt cannot end a later one. A failed or cancelled send keeps compressedPaths, as it does today, so pressing send again uploads the same pictures again.

For stale compressions, openPicker increments compressionBatch and resets pendingCompressions and uploadWaiting. Each Luban callback captures the batch number it was launched with and returns early if that number no longer matches. In the three-then-two example above, pendingCompressions goes to 0 and then to 2. The two late callbacks from the first batch neither add files nor decrement the counter, and the send uploads exactly the two new pictures. A pick is refused while sending, so resetting uploadWaiting there cannot drop a send that is waiting.

onDestroy also removes every pending handler message and dismisses the dialog, so a timeout cannot fire into a finished activity. The field comments that describe the old counting against compressedPaths.size(), the onClick note about which messages re-enable the button, the submitFeedback note about reading inputEdit again, the cancel comment and the onCodeLoaded note about lists staying untouched all need rewording to match the new behaviour.

A test should cover four cases. First, cancelling after one of three upload events arrives: the next two events cause no feedback request and the button is enabled. Second, a cancel tap after submission leaves the send running. Third, a timeout message carrying an old sendId is ignored. Fourth, callbacks from an earlier compression batch do not change compressedPaths or pendingCompressions. It should also check that text typed into the field during the upload does not reach Manager.getFeedbackJson.

@@ -69,7 +69,8 @@
 
     /**
      * selectedPictures holds the original picker paths and compressedPaths the Luban output.
-     * Uploads are counted against compressedPaths.size(), since a file that fails to compress is never uploaded.
+     * One upload is started per entry of compressedPaths, since a file that fails to compress is
+     * never uploaded, and a send waits for an event for every key it started.
      */
     private ImageButton backButton;
     private TextView titleView;
@@ -96,30 +97,72 @@
      */
     private ArrayList<String> resultPictures = new ArrayList<>();
     /**
-     * Object keys reported by upload events, in arrival order. submitFeedback joins them with
-     * commas.
+     * Object keys reported by upload events of the current send, in arrival order. Once every
+     * started upload has reported, it is refilled in picture order and submitFeedback joins it
+     * with commas.
      */
     private List<String> uploadedKeys = new ArrayList<String>();
     /**
-     * Counts "upLoad" events in the current send. It is reset to 0 once it equals
-     * compressedPaths.size().
+     * Counts "upLoad" events accepted for the current send and drives the progress bar. It is
+     * reset to 0 when the last started upload reports or the send ends.
      */
     private int uploadedCount;
     /**
-     * Absolute paths of files Luban reported as compressed. Its size is the number of uploads a
-     * send starts and waits for.
+     * Absolute paths of files Luban reported as compressed for the current picture batch. Its
+     * size is the number of uploads a send starts.
      */
     private List<String> compressedPaths = new ArrayList<>();
     /**
-     * Compressions started but not yet reported. It is raised by the whole batch size before
-     * launch and lowered once per success or error callback.
+     * Compressions of the current batch started but not yet reported. It is raised by the whole
+     * batch size before launch, lowered once per success or error callback of that batch, and
+     * reset to 0 when a new pick begins.
      */
     private int pendingCompressions;
+    /**
+     * Incremented by every new pick, so callbacks of an older batch recognise that they are stale
+     * and are dropped.
+     */
+    private int compressionBatch;
     /**
      * Set when a send arrives while compressions are still running, so the last compression
      * callback restarts the send.
      */
     private boolean uploadWaiting;
+    /**
+     * True from the moment send is pressed until the send succeeds, fails, is cancelled or times
+     * out. Picking pictures is refused meanwhile.
+     */
+    private boolean sending;
+    /**
+     * True once the feedback request has gone out. The request cannot be taken back, so cancel is
+     * refused from then on.
+     */
+    private boolean submitting;
+    /**
+     * The trimmed text that passed the empty check when send was pressed. The sensitive check,
+     * the feedback request and the saved record all use this same text.
+     */
+    private String sendingContent;
+    /**
+     * Object keys of the uploads started by the current send, in picture order.
+     */
+    private List<String> startedKeys = new ArrayList<>();
+    /**
+     * Started keys whose upload event has not arrived yet. An event counts only if its key can be
+     * taken out of this list, so events of an abandoned send are ignored.
+     */
+    private List<String> remainingKeys = new ArrayList<>();
+    /**
+     * Identifies the current send for its timeout message. It changes whenever a send ends, so a
+     * late timeout of an earlier send does nothing.
+     */
+    private int sendId;
+
+    private static final int MSG_UPLOAD_TIMEOUT = 6;
+    /**
+     * How long a send waits for all of its upload events before it is abandoned.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
 
 
     @Override
@@ -179,17 +222,26 @@
                 finish();
                 break;
             case R.id.iv_image:
+                // A new pick would clear compressedPaths under a running send.
+                if (sending) {
+                    Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openPicker();
                 break;
             case R.id.btn_send:
                 // Blank or whitespace-only input stops here, before the button is disabled. The
-                // button is re-enabled by handler messages 3, 4 or 5.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+                // button is re-enabled by finishSend, reached from handler messages 3, 4, 5 and
+                // the upload timeout, or from cancel in the progress dialog.
+                String content = inputEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请先输入反馈内容!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sendButton.setEnabled(false);
-                Manager.getCheckSensitiveJson(this, inputEdit.getText().toString().trim());
+                sending = true;
+                sendingContent = content;
+                Manager.getCheckSensitiveJson(this, content);
                 break;
 
         }
@@ -198,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -221,7 +277,9 @@
     private void compressImages(List<String> resultPictures) {
         // Counting the whole batch before launch means compressionFinished reaches zero only after
         // every file has reported. For example, 3 files give 3, and three callbacks bring it back
-        // to 0.
+        // to 0. Callbacks check the batch they were launched with, so a batch replaced by a newer
+        // pick neither adds files nor changes the count.
+        final int batch = compressionBatch;
         pendingCompressions += resultPictures.size();
         Luban.with(this)
                 .load(resultPictures)
@@ -234,6 +292,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (batch != compressionBatch) {
+                            return;
+                        }
                         // 压缩成功后记录压缩后的图片文件
                         addCompressedFile(file);
                         compressionFinished();
@@ -241,6 +302,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (batch != compressionBatch) {
+                            return;
+                        }
                         compressionFinished();
                     }
                 }).launch();
@@ -276,9 +340,13 @@
     //打开图片选择器
     private void openPicker() {
         // Clearing both lists makes each pick replace the previous selection and its compressed
-        // files, not add to them.
+        // files, not add to them. A new batch number makes late callbacks of the previous batch
+        // stale, so its pending count starts over.
         selectedPictures.clear();
         compressedPaths.clear();
+        compressionBatch++;
+        pendingCompressions = 0;
+        uploadWaiting = false;
         Intent intent = new Intent();
         intent.setClass(ChatActivity.this, SelectPictureActivity.class);
         Bundle bundle = new Bundle();
@@ -292,7 +360,8 @@
     //保存聊天记录
     private void saveChatRecord() {
         String time = DateUtil.getCurrentDateStr();
-        String content = inputEdit.getText().toString().trim();
+        // The record shows the text that was checked and submitted, not later edits of the field.
+        String content = sendingContent != null ? sendingContent : inputEdit.getText().toString().trim();
         String imgUrls = "";
 
         // Each path is followed by a comma, so "a" and "b" give "a,b,".
@@ -325,17 +394,27 @@
     public void onEvent(OSSEventBusBean event) {
         switch (event.getTag()) {
             case "upLoad":
-                uploadedKeys.add(event.getmObjectKey());
+                String key = event.getmObjectKey();
+                // Only keys started by the running send count. Events of a cancelled or timed-out
+                // send, and repeated events, are dropped.
+                if (!sending || !remainingKeys.remove(key)) {
+                    Log.e("aewei", "ignore upload " + key);
+                    break;
+                }
+                uploadedKeys.add(key);
                 uploadedCount++;
                 Log.e("aewei", uploadedCount + ",,,,,,,");
                 // progressBar is created by showProgressDialog, which the 0x02 branch calls in the
                 // same main-thread message that starts the uploads.
+                progressBar.setMax(startedKeys.size());
                 progressBar.setProgress(uploadedCount);
-                progressBar.setMax(compressedPaths.size());
-                // Submission waits until the number of upload events reaches the number of
-                // compressed pictures.
-                if (uploadedCount == (compressedPaths.size())) {
+                // Submission waits until every started upload has reported. The keys then go out
+                // in picture order.
+                if (remainingKeys.isEmpty()) {
+                    handler.removeMessages(MSG_UPLOAD_TIMEOUT);
                     uploadedCount = 0;
+                    uploadedKeys.clear();
+                    uploadedKeys.addAll(startedKeys);
                     submitFeedback();
                 }
                 break;
@@ -365,9 +444,31 @@
                 }
             }
         }
-        // The text is read again from inputEdit, so it is whatever the field holds when the last
-        // upload reports.
-        Manager.getFeedbackJson(this, inputEdit.getText().toString().trim(), buffer.toString());
+        // The text is the one captured when send was pressed, so edits made during the upload do
+        // not reach the server unchecked.
+        submitting = true;
+        Manager.getFeedbackJson(this, sendingContent, buffer.toString());
+    }
+
+    /**
+     * Ends the running send however it ended: success, rejection, failure, cancel or timeout.
+     * Compressed pictures stay, so pressing send again uploads them again.
+     */
+    private void finishSend() {
+        sending = false;
+        submitting = false;
+        sendingContent = null;
+        sendId++;
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        startedKeys.clear();
+        remainingKeys.clear();
+        uploadedKeys.clear();
+        uploadedCount = 0;
+        uploadWaiting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sendButton.setEnabled(true);
     }
 
     public static String unicode2String(String unicodeStr) {
@@ -389,14 +490,23 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressDialog = new Dialog(this, R.style.common_dialog);
         progressDialog.setContentView(view);
+        // The back key would only hide the dialog, so the cancel text is the only way out.
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog. Uploads already started keep running, and their
-                // events still arrive.
-                progressDialog.dismiss();
+                // Once the feedback request is out it cannot be recalled, so cancel waits for its
+                // answer instead.
+                if (submitting) {
+                    Toast.makeText(ChatActivity.this, "反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uploads already started keep running, but their events are ignored and nothing
+                // is submitted.
+                finishSend();
+                Toast.makeText(ChatActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -424,7 +534,8 @@
     /**
      * Built when the activity is constructed on the main thread, so it handles messages on the
      * main looper. Listener results are routed through it so that views change there. Codes: 0x01
-     * publish success, 0x02 start uploads, 3 text rejected, 4 feedback accepted, 5 failure.
+     * publish success, 0x02 start uploads, 3 text rejected, 4 feedback accepted, 5 failure,
+     * MSG_UPLOAD_TIMEOUT uploads did not all report in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -443,33 +554,49 @@
                     // With no compressed pictures, feedback is sent at once with an empty key
                     // list.
                     if (compressedPaths.size() > 0) {
+                        startedKeys.clear();
+                        remainingKeys.clear();
+                        uploadedKeys.clear();
+                        uploadedCount = 0;
                         for (String filePath : compressedPaths) {
+                            String key = buildImageName();
+                            // Keys are registered before the upload starts, so its event always
+                            // finds them.
+                            startedKeys.add(key);
+                            remainingKeys.add(key);
                             OssYPFUtils util = new OssYPFUtils(ChatActivity.this);
-                            util.upLoadPic(buildImageName(), filePath);
+                            util.upLoadPic(key, filePath);
                         }
 
                         showProgressDialog();
+                        sendMessageDelayed(obtainMessage(MSG_UPLOAD_TIMEOUT, sendId, 0), UPLOAD_TIMEOUT_MS);
                     } else {
                         submitFeedback();
                     }
                     break;
                 case 3:
-                    sendButton.setEnabled(true);
+                    finishSend();
                     Toast.makeText(ChatActivity.this, R.string.mingan_str, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 4:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // The record is saved only after the server accepts the feedback with code 0,
+                    // and before finishSend forgets the submitted text.
+                    saveChatRecord();
+                    finishSend();
+                    break;
+
+                case 5:
+                    // The dialog is closed here too, so a failed request does not leave it open.
+                    finishSend();
+                    break;
+
+                case MSG_UPLOAD_TIMEOUT:
+                    // arg1 carries the send that posted the timeout. A later send ignores it.
+                    if (msg.arg1 == sendId && sending && !submitting) {
+                        finishSend();
+                        Toast.makeText(ChatActivity.this, "图片上传超时，请重试", Toast.LENGTH_SHORT).show();
                     }
-                    sendButton.setEnabled(true);
-                    // The dialog is dismissed and the record saved only after the server accepts
-                    // the feedback with code 0.
-                    saveChatRecord();
-                    break;
-
-                case 5:
-                    sendButton.setEnabled(true);
                     break;
 
             }
@@ -494,8 +621,9 @@
 
     @Override
     public void onCodeLoaded(Code code) {
-        // Code 0 finishes the send. A null or failed result only re-enables the button, and the
-        // picture and key lists stay as they were.
+        // Code 0 finishes the send. A null or failed result ends the send without saving: the
+        // dialog closes, the button is re-enabled and the key lists are emptied, while the picture
+        // lists stay as they were for a retry.
         if (code != null && code.code == 0) {
             handler.sendEmptyMessage(4);
         } else {
